Product tiles on the overview always cut the title to a single line with an ellipsis. Products with long names, especially ones that differ only in their last words, can therefore look the same to the shopper. A screen that shows tiles should be able to allow more title lines for a tile. The colored header must then make room, so that neither the wrapped title nor the starting price is clipped. A title that still does not fit should end in an ellipsis. Screens that do not ask for this must keep today's single-line title and header height.

ProductTileHeader puts the title in a Column whose height is fixed: 80.sp.toDp() when showPrice is true and 64.sp.toDp() otherwise. The title is drawn with maxLines = 1 and TextOverflow.Ellipsis. The two settings belong together, because the single line is what keeps the text from pushing against the fixed height. The cost is that the end of a long title is lost, and neither ProductTile nor ProductTileHeader has a parameter that lets a caller choose otherwise.

Raising maxLines alone would be wrong. With a fixed height of 64 sp or 80 sp, a second title line competes for space with the price line, and at some typography settings the content would no longer fit. The line limit and the height rule therefore have to change together, and the height rule has to know whether the title may wrap.

I add titleMaxLines, an Int with a default of 1, to both ProductTile and ProductTileHeader, and ProductTile passes its value on. A Boolean such as "allow two lines" would also work, but the text component already takes a line count, so an Int passes straight through and leaves the limit to the caller. The default keeps every caller that does not set it on the present single-line title.

For the height I move the calculation into a small private modifier function, tileHeaderHeight. The base height is still 80.sp.toDp() or 64.sp.toDp(), chosen by showPrice. When titleMaxLines is 1, the function applies height(baseHeight), exactly as the Column does now. When it is greater than 1, the function applies heightIn(min = baseHeight), so the header starts at the same size and grows only when the content needs more. The function has to be a composable because toDp() on an sp value probably reads the current density.

I considered multiplying a line height by titleMaxLines and reserving that space up front. That would give all tiles equal headers, but short titles would sit in a needlessly tall band, and the h2 style need not specify a line height at all. Letting the Column measure its own content avoids both problems. The price is that two neighbouring tiles can have headers of different heights when only one title wraps, which a caller accepts by asking for more lines.

A header that grows to wrap its content would have text touching the top and bottom edges of the colored area. I therefore add 8.dp of vertical padding in the growing case only. The padding comes after heightIn in the chain, so it counts towards the minimum height instead of adding to it. The background that ProductTile passes in comes earlier in the chain, so the color also covers the padding and the extra height.

Take a tile without a price at font scale 1, and suppose the h2 style gives 28 dp per line. Today a title that needs two lines is shown as one line with an ellipsis in a 64 dp header. With titleMaxLines = 2 the two lines need 56 dp, the padding adds 16 dp, and the header becomes 72 dp tall with the whole title readable. A short title under the same setting needs 28 + 16 = 44 dp, which is below the minimum, so its header stays at 64 dp. With titleMaxLines left at 1, both titles give the present result: one line in 64 dp.

The taller header affects the rest of the tile in a way that depends on fixAspectRatio. With fixAspectRatio the image takes the height left after the header and bestsellers, so a wrapped title makes the image shorter while the tile keeps the size its caller sets. Without it the image height follows from the width at 4:3, so the whole tile becomes taller instead. Both results seem right to me, and I state the first one in a comment at the header call, where it is least obvious.

The position of the new parameter needs some care. In ProductTile I put it after fixAspectRatio and before the callbacks, so a trailing lambda still binds to onBadgeClick and named arguments are unaffected. A call that passes onClick by position would stop compiling, so it still has to be checked that no caller does that. In ProductTileHeader there is no callback, so the parameter goes last and every existing call stays valid. A value below 1 makes no sense; it takes the fixed-height branch and is probably rejected by the text component itself.

A test should pin down the default first: with a long title and no titleMaxLines, the header is 64.sp.toDp() tall without a price and 80.sp.toDp() tall with one. It should then set titleMaxLines = 2 and check that a short title keeps that same height, and that a long title together with a price is laid out completely inside the header. A larger font scale is worth one case too, because the minimum height and the text should grow together. A title too long even for two lines should still end in an ellipsis.

@@ -5,6 +5,7 @@
  * clickable Surface and passes the tile color to each part. Clicks come back through one onClick
  * callback: null for the tile itself, or a bestseller's id. The price text and image address are
  * read from composition locals, so those locals must be provided above these composables.
+ * Titles take a single line by default; callers can allow more, and the header then grows.
  */
 package de.sellato.myposterapp.feature.productinfo.productsoverview.composition
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -45,6 +47,13 @@
 import de.sellato.myposterapp.feature.productinfo.composition.ProductTileArBadge
 import de.sellato.myposterapp.feature.productinfo.composition.ProductTileSampleCardsBadge
 
+/**
+ * Renders the whole tile.
+ *
+ * [titleMaxLines] is the number of lines the title may take before it is cut with an ellipsis.
+ * With the default of 1 the header has a fixed height; with more lines it grows when the title
+ * needs the room, so neighbouring tiles can have headers of different heights.
+ */
 @Composable
 fun ProductTile(
     productTile: ProductTile,
@@ -52,6 +61,7 @@
     showPrice: Boolean,
     modifier: Modifier = Modifier,
     fixAspectRatio: Boolean = false,
+    titleMaxLines: Int = 1,
     onClick: (id: String?) -> Unit = {},
     onBadgeClick: () -> Unit = {}
 ) {
@@ -63,7 +73,14 @@
         modifier = modifier.testTag(productTile.id)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            ProductTileHeader(productTile, showPrice, modifier = Modifier.background(color))
+            // A title that wraps can make the header taller. With fixAspectRatio that height is
+            // taken from the image; otherwise the whole tile becomes taller.
+            ProductTileHeader(
+                productTile,
+                showPrice,
+                modifier = Modifier.background(color),
+                titleMaxLines = titleMaxLines
+            )
             // With fixAspectRatio, the image takes whatever height the column has left after the
             // header and bestsellers, so the caller's modifier must bound the tile's height.
             // Otherwise the width sets the height at 4:3; for example, 300 dp wide gives 225 dp
@@ -95,21 +112,25 @@
 }
 
 @Composable
-fun ProductTileHeader(product: ProductTile, showPrice: Boolean, modifier: Modifier) {
-    // The header grows with the font scale and leaves room for the price line when it is shown
+fun ProductTileHeader(
+    product: ProductTile,
+    showPrice: Boolean,
+    modifier: Modifier,
+    titleMaxLines: Int = 1
+) {
     Column(
-        modifier.height(if (showPrice) 80.sp.toDp() else 64.sp.toDp()),
+        modifier.tileHeaderHeight(showPrice, growWithTitle = titleMaxLines > 1),
         verticalArrangement = Arrangement.Center
     ) {
-        // Long titles are cut to one line with an ellipsis, so they cannot push the fixed-height
-        // header past its size.
+        // Titles longer than titleMaxLines are cut with an ellipsis. A single line cannot push the
+        // fixed-height header past its size; for more lines the header is allowed to grow.
         CapitalizedText(
             product.title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             style = MaterialTheme.typography.h2
         )
         if (showPrice) {
@@ -126,6 +147,19 @@
                 style = MaterialTheme.typography.h3
             )
         }
+    }
+}
+
+@Composable
+private fun Modifier.tileHeaderHeight(showPrice: Boolean, growWithTitle: Boolean): Modifier {
+    // The base height scales with the font and leaves room for the price line when it is shown
+    val baseHeight = if (showPrice) 80.sp.toDp() else 64.sp.toDp()
+    return if (growWithTitle) {
+        // The padding counts towards the minimum height, so it only shows once the text needs
+        // more room than the base height offers.
+        this.heightIn(min = baseHeight).padding(vertical = 8.dp)
+    } else {
+        this.height(baseHeight)
     }
 }
 
